The automatic carousel ignores manual swipes. If a user swipes to another image, the next automatic advance goes to wherever the timer had got to on its own, so the pager can jump backwards, skip images or appear not to move. Each automatic advance should go to the image after the one on screen, wrapping to the first after the last, so the rotation feels continuous.

The scheduled task keeps its own position in currentItem. On each tick it moves that counter forward by one, modulo list.size(), and sends a message, and the handler passes the counter to viewPager.setCurrentItem. Nothing feeds the pager's real position back into the counter, so the two agree only until somebody swipes. From then on the carousel follows a sequence the user is no longer looking at.

Take four images with the pager at index 0. The user swipes to index 1 before the first tick. The tick moves the counter from 0 to 1 and the handler sets index 1, which is already showing, so the carousel seems to stall for a turn. If the user swipes to index 3 instead, the same tick pulls the pager back to 1. Taking the next index from the pager gives 2 in the first case and (3 + 1) % 4, which is 0, in the second. Without a swipe the order stays 1, 2, 3, 0 as long as the pager starts at 0.

I could keep the counter and correct it from a page change listener, but that leaves two copies of one fact to hold in step, with the counter still shared between the executor thread and the handler. Asking the pager with getCurrentItem is simpler. That call belongs on the main thread, so the calculation has to move from the task into handleMessage, and the task is left with only sending the message. The counter then has no purpose, and neither does the synchronized block around it, because the task no longer touches shared state. The comments that describe the separate counter have to change with it.

Moving the modulo has one consequence I need to cover. If the list is emptied after construction, the division by zero today happens inside the scheduled task, where the executor swallows the exception and cancels further runs. In the handler the same exception would crash the app. So an empty list makes the handler return without moving the pager. The timer then keeps ticking instead of dying, and the rotation carries on if the list is filled again. A list that shrinks to one image still yields index 0, as it does now.

The constructor keeps its signature, and the activities that create a CarouselUtils from a pager and an image list need no change. The five-second schedule is also untouched, so a swipe does not restart the interval and the image swiped to may show for less than that before the next advance. A test should deliver a message with the pager at a middle index, at the last index and after a manual move, and check that the target is always the following image. It should also empty the list and confirm that a message neither throws nor moves the pager.

@@ -1,9 +1,8 @@
 /*
  * Advances a ViewPager automatically while it holds more than one image. A single-thread scheduled
- * executor computes the next index every 5 seconds and posts a message, and the handler then sets
- * the pager to that index. An attach-state listener stops the executor and drops pending messages
- * on detach, and starts a new executor on reattach. currentItem is written on the executor thread
- * and read in the handler.
+ * executor posts a message every 5 seconds, and the handler then moves the pager to the image after
+ * the one it currently shows. An attach-state listener stops the executor and drops pending messages
+ * on detach, and starts a new executor on reattach. The pager is read and moved only in the handler.
  */
 package com.lordatia.ishequ.utils;
 
@@ -22,7 +21,6 @@
  * 轮播图
  */
 public class CarouselUtils {
-    private int currentItem = 0;
     private ViewPager viewPager;
     private List<ImageView> list;
     private ScheduledExecutorService scheduledExecutorService;
@@ -30,7 +28,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            // The list may have been emptied since the timer started; there is nothing to show then.
+            if (list.isEmpty()) {
+                return;
+            }
+            // Starts from the pager's own position, so a manual swipe carries over to the next
+            // tick. With 4 images, index 3 wraps to 0.
+            int nextItem = (viewPager.getCurrentItem() + 1) % list.size();
+            viewPager.setCurrentItem(nextItem);
         }
 
     };
@@ -72,12 +77,8 @@
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // Uses its own counter instead of the pager's current item, so a manual swipe does
-                // not change where the next tick goes. With 4 images, index 3 wraps to 0.
-                currentItem = (currentItem + 1) % list.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the executor thread, so it leaves reading and moving the pager to the handler.
+            handler.obtainMessage().sendToTarget();
         }
     }
 
